The date picker only selects a wheel entry whose text matches the requested value exactly. Today's date is passed as unpadded numbers, so if a list writes its entries differently, such as "03" for March, that wheel silently stays where it was. The same happens with setSelectTime strings like "2024-3-5" against padded lists. The day wheel also ignores month length, so "2023-02-30" can be set and read back. Matching should work on the number whenever the text differs, and neither setting nor reading should produce a day past the end of the chosen month.

Today the picker fills three wheels from lists it gets from SelectTimeDataUtil, and all of its selection goes through setDefaultSelectIndex. That method walks each list and calls setCurrentIndex on the first entry where TextUtils.equals holds against the requested string. If nothing is equal it does nothing for that wheel. The constructor feeds it String.valueOf of the calendar fields, and a comment there already warns that these unpadded values only match entries written the same way. setSelectTime splits on dashes and hands the parts over unchanged. getSelectTime formats whatever the three wheels currently show.

That leaves two weaknesses, both rooted in the picker treating the three values as independent strings.

The first is format sensitivity. A value that means the same number but is written differently never matches. "3" and "03" are different strings, and so are "5" and "05". A label with a unit after the digits would not match either. The list format belongs to SelectTimeDataUtil and is probably not under this view's control. So if those lists are padded, preselecting today fails silently for single-digit months and days. The same goes for a caller that stores a date as "2024-3-5" and passes it back to setSelectTime. Nothing errors; the wheel simply keeps its old position.

The second is that nothing ties the day to the month. The day wheel is filled once with a single list, which probably holds 1 to 31 for every month. setSelectTime("2023-02-30") happily selects day 30. getSelectTime then returns a date that does not exist, and every caller has to revalidate it.

I want matching to stay exact-first, so that anything which works today keeps selecting the very same index. Only when no entry has equal text should the wheel fall back to the first entry carrying the same number. I will pull that into a small lookup that tries text equality and then numeric equality, plus a second lookup that searches by number alone. The number comes from a helper that reads the first run of decimal digits in a string. It returns -1 when there are none, or when the run is longer than nine digits, so an int cannot overflow. Reading the first digit run rather than calling Integer.parseInt on the whole string is deliberate. It tolerates leading zeros, stray spaces around dash-separated parts, and any suffix a list might attach, without me having to know the list format.

For month length I use Calendar, which the file already imports and uses. I clear an instance, set the year and the zero-based month, and ask for getActualMaximum of DAY_OF_MONTH. The helper gives -1 for a month outside 1 to 12, and then no clamping happens. If the year cannot be read, I assume a leap year (2000). That way February 29 is allowed rather than wrongly cut off when the year is unknown.

In setDefaultSelectIndex the year and month wheels keep their shape: look up the index, and set it only when one is found. For the day, I compute the last day of the requested year and month. If the requested day lies beyond it, I select the entry whose number is that last day instead of the requested one. Otherwise I use the normal text-then-number lookup. I clamp against the requested year and month rather than reading the wheels back after setCurrentIndex. I do not know whether WheelView updates its current item synchronously, and I would rather not rely on it.

I considered re-filling the day wheel with only the valid days whenever the month changes. That would need a change listener on WheelView, and this file calls no such API. It would also change the entries callers see. Clamping on the way in and out solves the invalid-date problem with only the calls the file already makes. getSelectTime therefore reads the three current items as strings, computes the last day of that year and month, and replaces the day with the dayData entry for the last day when the shown day is larger. That keeps the entry's own formatting. If no entry has that number it writes the number itself. The wheel is not moved by the getter, so a user scrolled to 31 in February still sees 31. The returned string, though, is a real date. The output keeps the same year-month-day form with the same separator, so callers parsing it see no format change.

Some examples. With a padded month list and a date of March 5, the constructor today passes "3". No entry equals it, the month wheel stays where it was, and the same happens to the day with "5". With the new lookup, "3" misses on text but matches "03" by number, so March is selected. "5" lands on "05" the same way. Now setSelectTime("2023-02-30"). Today the day wheel moves to 30, and getSelectTime reports February 30. Under the new code the last day of February 2023 is 28, so the day wheel goes to the 28 entry. setSelectTime("2024-2-31") lands on 29 because 2024 is a leap year.

Edge cases. A part with no digits, like "ab", parses to -1. The numeric lookup refuses negative targets, so the wheel stays put as before. A day of "0" is never clamped and simply finds no entry, as today, unless the list contains 0. A month of "13" gives no month length, so the day is matched as requested. An empty string, which split can produce between two dashes, counts as empty and parses to -1. Strings with fewer than three parts are still ignored by setSelectTime, and extra parts are still dropped.

Comments need to follow. The class header says selection is an exact text match, and the constructor comment says unpadded values match only entries written the same way. Both become false, so I rewrite them. The comment in setDefaultSelectIndex about stopping at the first match becomes a note on the text-then-number order. setSelectTime gets a sentence about matching by text and then by number, and getSelectTime gets one about month-end clamping.

A test should pin down several cases. Exact text still wins when both an exact and a numeric match exist. "3" selects "03" in a padded list. February 30 clamps to 28 in a common year and 29 in a leap year. A day of 31 on a 31-day month is left alone. getSelectTime on a wheel showing February 31 returns the last valid day in the list's own format. Non-numeric parts leave the wheels unchanged.

@@ -1,9 +1,11 @@
 /*
  * Picks a date with three wheels for year, month and day. The constructor inflates the layout,
  * fills each wheel from SelectTimeDataUtil and preselects today. setSelectTime moves the wheels to
- * match a year-month-day string, and getSelectTime reads them back in the same form. Selection is
- * an exact text match against each wheel's entries, so a value missing from a list leaves that
- * wheel where it was.
+ * match a year-month-day string, and getSelectTime reads them back in the same form. Selection
+ * prefers an exact text match against each wheel's entries and otherwise takes the entry with the
+ * same number, so "3" also finds "03"; a value missing from a list in both ways leaves that wheel
+ * where it was. A day past the end of its month is treated as that month's last day, both when
+ * setting and when reading.
  */
 package com.privetix.kaoyan.widget.wheel;
 
@@ -58,8 +60,8 @@
 
         Calendar calendar = Calendar.getInstance();
         int year = calendar.get(Calendar.YEAR);
-        // Calendar months count from 0, hence the +1. These values are unpadded numbers, so they
-        // match only entries written the same way.
+        // Calendar months count from 0, hence the +1. These values are unpadded numbers; entries
+        // written differently, such as with leading zeros, still match them by number.
         int month = calendar.get(Calendar.MONTH) + 1;
         int day = calendar.get(Calendar.DAY_OF_MONTH);
         setDefaultSelectIndex(String.valueOf(year), String.valueOf(month), String.valueOf(day));
@@ -67,27 +69,88 @@
 
     private void setDefaultSelectIndex(String year, String month, String day) {
 
-        // Each wheel stops at its first matching entry; with no match, setCurrentIndex is not
-        // called.
-        for (int i = 0; i < yearData.size(); i++) {
-            if (TextUtils.equals(year, yearData.get(i))) {
-                wvYear.setCurrentIndex(i);
+        // Each wheel takes its first entry with the same text, otherwise its first entry with the
+        // same number; with no match, setCurrentIndex is not called.
+        int yearIndex = indexOfValue(yearData, year);
+        if (yearIndex >= 0) {
+            wvYear.setCurrentIndex(yearIndex);
+        }
+        int monthIndex = indexOfValue(monthData, month);
+        if (monthIndex >= 0) {
+            wvMonth.setCurrentIndex(monthIndex);
+        }
+
+        // A day past the end of the month, such as 2-30, selects the month's last day instead.
+        int dayIndex;
+        int lastDay = getLastDayOfMonth(parseNumber(year), parseNumber(month));
+        if (lastDay > 0 && parseNumber(day) > lastDay) {
+            dayIndex = indexOfNumber(dayData, lastDay);
+        } else {
+            dayIndex = indexOfValue(dayData, day);
+        }
+        if (dayIndex >= 0) {
+            wvDay.setCurrentIndex(dayIndex);
+        }
+    }
+
+    private static int indexOfValue(List<String> data, String value) {
+        for (int i = 0; i < data.size(); i++) {
+            if (TextUtils.equals(value, data.get(i))) {
+                return i;
+            }
+        }
+        return indexOfNumber(data, parseNumber(value));
+    }
+
+    private static int indexOfNumber(List<String> data, int number) {
+        if (number < 0) {
+            return -1;
+        }
+        for (int i = 0; i < data.size(); i++) {
+            if (parseNumber(data.get(i)) == number) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * 取出文字中的第一段数字，没有数字或数字过长时返回 -1
+     */
+    private static int parseNumber(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return -1;
+        }
+        int number = -1;
+        int digits = 0;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c >= '0' && c <= '9') {
+                if (digits == 9) {
+                    return -1;
+                }
+                number = (number < 0 ? 0 : number * 10) + (c - '0');
+                digits++;
+            } else if (digits > 0) {
                 break;
             }
         }
-        for (int i = 0; i < monthData.size(); i++) {
-            if (TextUtils.equals(month, monthData.get(i))) {
-                wvMonth.setCurrentIndex(i);
-                break;
-            }
+        return number;
+    }
+
+    /**
+     * 某年某月的最后一天，月份无效时返回 -1；年份无效时按闰年计算，保留 2 月 29 日
+     */
+    private static int getLastDayOfMonth(int year, int month) {
+        if (month < 1 || month > 12) {
+            return -1;
         }
-
-        for (int i = 0; i < dayData.size(); i++) {
-            if (TextUtils.equals(day, dayData.get(i))) {
-                wvDay.setCurrentIndex(i);
-                break;
-            }
-        }
+        Calendar calendar = Calendar.getInstance();
+        calendar.clear();
+        calendar.set(Calendar.YEAR, year > 0 ? year : 2000);
+        calendar.set(Calendar.MONTH, month - 1);
+        calendar.set(Calendar.DAY_OF_MONTH, 1);
+        return calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
     }
 
     /**
@@ -98,15 +161,24 @@
     public void setSelectTime(String selectTime) {
         String[] split = selectTime.split("-");
         // A string with fewer than three dash-separated parts leaves the wheels unchanged, and any
-        // parts after the third are ignored.
+        // parts after the third are ignored. Parts match by text first and then by number.
         if (split.length > 2) {
             setDefaultSelectIndex(split[0], split[1], split[2]);
         }
     }
 
     public String getSelectTime() {
-        // Uses the same dash format that setSelectTime accepts.
-        return String.format("%s-%s-%s", wvYear.getCurrentItem(), wvMonth.getCurrentItem(), wvDay.getCurrentItem());
+        // Uses the same dash format that setSelectTime accepts. A day past the end of the chosen
+        // month, such as 2-31, is reported as that month's last day, written as its day entry.
+        String year = String.valueOf(wvYear.getCurrentItem());
+        String month = String.valueOf(wvMonth.getCurrentItem());
+        String day = String.valueOf(wvDay.getCurrentItem());
+        int lastDay = getLastDayOfMonth(parseNumber(year), parseNumber(month));
+        if (lastDay > 0 && parseNumber(day) > lastDay) {
+            int lastDayIndex = indexOfNumber(dayData, lastDay);
+            day = lastDayIndex >= 0 ? dayData.get(lastDayIndex) : String.valueOf(lastDay);
+        }
+        return String.format("%s-%s-%s", year, month, day);
     }
 
     @Override
